The bold script font always asks for the same enlargement: a size scale of 1.5, a text scale of 1.15 and a downward padding factor of 0.8. Whoever creates the font has no say in this, so where keys are small, the only choices are the full enlargement or a different font. Please let the creator of the font ask for a milder enlargement, with all three values moving together so that they still suit each other. Creating the font without saying anything must give exactly today's values, and the font must keep its id.

ScriptBold carries three numbers that decide how large it is drawn: `sizeScale` returns 1.5, `textScale` returns 1.15 and `extraPaddingDownFactor` returns 0.8. Each is a literal inside its own getter, and the class takes no constructor arguments. The enlargement is therefore part of the type itself, and nobody who creates the font can ask for less of it.

The enlargement itself is reasonable, because script glyphs probably look small beside the other alphabets at the same nominal size. The trouble is that one strength has to serve every layout. If the keyboard multiplies a base measure of 40 by `sizeScale`, it gets 60 today, whatever room the keys have. On a cramped layout that is a lot, and the present lines offer no step between that and abandoning the font.

The three values look tuned as a set, so I don't want three independent float parameters. That would allow a small `sizeScale` with the full padding factor, and it would push the tuning onto each caller. A nested enum, `Enlargement`, fits better: each entry holds a complete set, and the constructor takes one entry. A subclass for the mild variant is the other obvious route, but the class is final as declared, and a second type for three numbers is more than this needs. A boolean would work too, but it says little at the call site and leaves no room for another step.

`FULL` takes over the present literals unchanged: 1.5f, 1.15f and 0.8f. For `REDUCED` I go halfway from each of those to 1, which gives 1.25f, 1.075f and 0.9f. This treats 1 as the neutral value of each factor. That follows naturally for the two scales; for the padding factor it is only probable, going by its name, and how it is applied still has to be checked where it is read. I write the halfway numbers out instead of computing them from a strength, so that the default path does no float arithmetic and cannot drift from 1.5 or 1.15 by a rounding step.

The parameter has to default to `FULL`. FontService builds `ScriptBold()` without arguments in both of its font lists, and those calls must keep compiling and keep their values. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so anything that instantiates the class from Java or by reflection is unaffected. The property stays private, since the three values it determines can already be read.

The `id` remains "ScriptBold" for both strengths, and so does `displayName`. I think that is right: the milder variant is the same alphabet drawn smaller, and a saved font choice probably refers to the id. The consequence is that the two variants shouldn't sit side by side in one list if fonts are looked up by id there, because they would be indistinguishable. The choice is meant to be made once, where the font is created, and I say so in the comment on the class.

Concretely, `ScriptBold()` returns 1.5, 1.15 and 0.8 both before and after. `ScriptBold(ScriptBold.Enlargement.REDUCED)` has no counterpart today; it will return 1.25, 1.075 and 0.9, so the base measure of 40 becomes 50 instead of 60. Some comments have to follow: the one on `sizeScale` calls it a constant getter and the one on `textScale` says "also constant", and neither describes values that depend on an argument. The remark that `textScale` is smaller than `sizeScale` still holds for both entries, and I keep it with both pairs of numbers.

A test should pin the three default values exactly, since existing callers depend on them, and check that passing `FULL` explicitly gives the same. It should then pin the three reduced values and confirm that the id is equal for both strengths. One more check is worthwhile for any entry added later: `textScale` stays below `sizeScale`, and each factor lies between 1 and its `FULL` value.

@@ -1,11 +1,16 @@
 /*
  * Defines the ScriptBold font with the same parallel 36-entry lower and upper case tables as the
  * other fonts. It is the only one of the three that overrides sizeScale and textScale, and it adds
- * its own padding factor.
+ * its own padding factor. Those three values come as a set, and the constructor chooses which set
+ * applies.
  */
 package com.gardazo.fonts.keyboard.font.fonts
 
-class ScriptBold : Font {
+/**
+ * The enlargement only affects how large the font is drawn. The id is the same for every
+ * enlargement, so choose one where the font is created instead of offering several side by side.
+ */
+class ScriptBold(private val enlargement: Enlargement = Enlargement.FULL) : Font {
     override val id = "ScriptBold"
     override val isCaseSensitive = true
     override val displayName: String =
@@ -53,20 +58,37 @@
 
     /**
      * Not marked override, so it is reachable only through a ScriptBold reference, not through
-     * Font.
+     * Font. The value is set by the chosen enlargement.
      */
     val extraPaddingDownFactor: Float
-        get() = 0.8f
+        get() = enlargement.extraPaddingDownFactor
     /**
-     * Constant getter. SansBold and SerifBold leave this out, so Font must supply a default for
-     * them.
+     * Set by the chosen enlargement. SansBold and SerifBold leave this out, so Font must supply a
+     * default for them.
      */
     override val sizeScale: Float
-        get() = 1.5f
+        get() = enlargement.sizeScale
 
     /**
-     * Also constant, and smaller than sizeScale: 1.15 against 1.5.
+     * Also set by the enlargement, and smaller than sizeScale in both: 1.15 against 1.5 for FULL,
+     * 1.075 against 1.25 for REDUCED.
      */
     override val textScale: Float
-        get() = 1.15f
+        get() = enlargement.textScale
+
+    /**
+     * The scales and the padding factor that belong together. They are tuned as a set, so they
+     * can only be chosen as a set.
+     */
+    enum class Enlargement(
+            val sizeScale: Float,
+            val textScale: Float,
+            val extraPaddingDownFactor: Float
+    ) {
+        /** The default. */
+        FULL(1.5f, 1.15f, 0.8f),
+
+        /** Halfway between FULL and a factor of 1, for layouts with small keys. */
+        REDUCED(1.25f, 1.075f, 0.9f)
+    }
 }
